A native ad already displayed in the reading list keeps its old text colours after the reader switches theme, because colours are only set when an ad loads. Let the adapters bring a displayed ad item into line with the current theme without requesting another ad.

The text colours of the ad are applied in one place, at the end of `onNativeAdLoaded`, right after the native view is populated. The comment there says it plainly: the theme mode is read on each load, so a theme change only shows when the next ad loads. Until then the headline, body and advertiser keep the colours of the old theme, and on a changed page background they may be hard to read.

`applyTextColors` already does the colouring and can be called, but it needs the `LayoutNativeAdBinding` that the holder keeps in `nativeAdBinding`. I therefore want a small public method, `refreshTheme`, that passes that binding along itself. Calling `loadAd` again would also recolour the texts, but it spends an ad request on a purely visual change and depends on that request succeeding. The adapters already test `holder is ReadAdViewHolder`, so they have a typed holder to call; that call still has to be made wherever they handle a theme switch.

Take an ad that loads in theme mode 0, after which the reader switches to mode 1. Today the headline stays in the mode 0 title colour until `onNativeAdLoaded` runs again. With `refreshTheme`, it takes the mode 1 title colour at once, and the body and advertiser lines take the mode 1 body colour. If `nativeAdBinding` is null, the colouring is skipped, just as it is on load. If no ad has loaded yet, the colours land on views that are not displayed, and the next load sets them again.

The empty state on slide pages is themed too, so the method also passes `ReadomConfig.isNightTheme` to `errorView.setDayNightStyle`, but only when `isSlidePage` is true. It does not call `showEmptyState`, so it should not bring up a hidden error view. The comment about the next load becomes misleading and has to point to the new method. A test should pin down that the three text colours follow a mode change and that `AdsProxy` receives no new load request.

@@ -87,8 +87,8 @@
                 it.ivAppIcon,
                 it.tvAdvertiser
             )
-            // The colours are read from the current theme mode on each load, so a theme change
-            // takes effect when the next ad loads.
+            // The colours are read from the current theme mode on each load. A theme change while
+            // the ad is displayed takes effect through refreshTheme.
             applyTextColors(binding.root.context, it)
         }
 
@@ -121,6 +121,21 @@
         adBinding.tvAdvertiser.setTextColor(bodyColor)
     }
 
+    /**
+     * Brings the displayed ad or empty state into line with the current theme, without requesting
+     * a new ad. Call it when the theme changes while this holder is in use.
+     */
+    fun refreshTheme() {
+        nativeAdBinding?.let {
+            applyTextColors(binding.root.context, it)
+        }
+        // Only slide pages show the themed empty state, so other layouts leave the error view
+        // alone.
+        if (isSlidePage) {
+            binding.errorView.setDayNightStyle(ReadomConfig.isNightTheme)
+        }
+    }
+
     fun destroyAd() {
         TraceLogger.markLevel1("qungxb1_1693364400376")
         TraceLogger.markLevel1("lableb1_1693364400376")
